The list of matching symbols stops after thirty entries and gives no sign that anything was left out. Someone with a broad search can take a cut list for the complete one and conclude that a symbol is missing. When matches are left out, the end of the list should show how many, as a plain number like "+12". Lists that fit should look as they do now.

The match list composes one clickable text per row, and the rows come from taking the first 30 of whatever list this content was given. The loop is the only thing that sees the shortened list, and nothing compares its length with the full one. After the last symbol the block simply ends, so a list of exactly 30 and a list of several hundred end the same way. The user has no cue that narrowing the search would turn up more.

I want to keep the limit and make it honest. Raising 30 would only move the point at which rows disappear, and dropping it would compose every match at once, which is probably what the limit exists to avoid. So I hold the shortened list in a local and subtract its size from the size of the full list. Counting from what was actually taken means the number 30 stays in one place, and the count remains right if someone later changes the limit. It also comes out as zero for short and empty lists without a special case.

With 42 rows, the present lines compose 30 symbols and stop. The new lines compose the same 30 symbols in the same order, get 42 - 30 = 12, and finish with "+12". With 30 rows the difference is 0 and no text follows, and 31 rows give "+1". The marker is muted caption text with no click handler, because it stands for no single row and there is nothing sensible to navigate to. I keep it to a plus sign and a number so that it needs no new translated string; a full sentence would read better but would depend on text resources beyond this class.

The marker comes and goes as the user's matches change, so its place in the composition needs care. I open a group in both cases, with a different key for each, and close it once afterwards. Moving from 42 matches to 5 then replaces the marker's group with an empty one. The remembered click handlers inside the loop are read in the same order as before, and the new block reads no remembered slot of its own directly.

The search content builds this block in mode 4 with its list of matches, and that call needs no change. It still has to be checked that the list arrives there uncut; if it were trimmed earlier, the count would cover only what reached this block. A test should pin down 0, 30, 31 and 42 rows, expecting no marker, no marker, "+1" and "+12", and should recompose from 42 rows to 5 to confirm that the marker goes away. I would also look at how the small caption sits beside the symbols on screen, since the spacing probably comes from the surrounding container.

@@ -161,7 +161,10 @@
                 scopeRef.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // At most 30 rows are shown, each as a clickable text of its symbol.
-                    for (final JSONObject jsonObject : (List<JSONObject>)CollectionUtils.take(rows, 30)) {
+                    final List shown = CollectionUtils.take(rows, 30);
+                    // Counted from the rows actually taken, so it is 0 whenever every row fits.
+                    final int hiddenCount = rows.size() - shown.size();
+                    for (final JSONObject jsonObject : (List<JSONObject>)shown) {
                         final String symbol = jsonObject.optString("symbol");
                         // optString returns "" rather than null for a missing key, so getClass
                         // here is only a null check.
@@ -176,6 +179,20 @@
                         }
                         AppComposablesKt.StyledText(symbol, null, null, (Callback)onClick, composer, 0, 6);
                     }
+                    // Both branches open a group with distinct keys, so the marker is replaced
+                    // cleanly when a new set of matches starts or stops fitting.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceableGroup(734120951);
+                        // The rows left out are summed up as, for example, "+12" for 42 rows. The
+                        // text stands for no single row, so it has no click handler.
+                        final String hiddenText = "+" + hiddenCount;
+                        final TextAppearance captionStyle = TextStyles.captionStyle;
+                        TextComposables.text(hiddenText, null, AppColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1340267718);
+                    }
+                    composer.endGroup(false);
                 }
                 else {
                     composer.skipToGroupEnd();
